The reposts page asks for its list once, when it is set up, and never checks afterwards whose list it shows. If someone signs in, or switches to another account, and then comes back to the page, it still holds the previous state. Returning to it should load the reposts of whoever is now signed in. An unchanged account or a signed-out user should trigger no reload.

At present the end of initData calls switchState(0) and then beforeLoadData(true), and beforeLoadData only hands loadData to SessionHelper.isSessionOpened. Nothing in those lines records which account the request was for, so the page has no means of noticing later that the session belongs to someone else. That matters because the page can outlive a sign-in: MyHomePageActivity keeps using an existing MyForwardFragment when it has one. If the session check holds the first load back, nothing here asks again once the user has signed in.

I want the page to remember the account its list was requested for and compare it when the page resumes. onResume is the natural moment, since signing in or switching accounts most likely happens on another screen. Reloading on every resume would be simpler, but it would throw users back to state 0 each time they return, even when nothing has changed. Listening for a session event is another route, but I would have to confirm that such an event exists, whereas getAccount and Session are already used by this class.

The account is recorded in beforeLoadData, ahead of the session check, and only when isRefresh is true. Recording it ahead of the check means a request made while signed out still leaves a value behind; getAccount probably gives an empty string in that case, which should be checked. Leaving out isRefresh false matters because a further page extends a list that was started for some account, and overwriting the record there could hide a switch. The resume check also needs an open session, so a signed-out user is not sent through the session check just by coming back. It needs a recorded account too, so a resume that comes before initData does nothing.

Suppose the list was requested for "anna" and the user returns signed in as "ben". Today nothing happens on return and the page keeps what it had. With the new check "anna" differs from "ben", so state 0 is set and beforeLoadData(true) runs, which records "ben"; the next resume finds equal names and stays quiet. If "anna" returns as "anna", no request is made either before or after the change. If the first request was made signed out and "anna" then signs in, the recorded empty string differs from "anna" and the list is requested.

The initial load keeps its order, state first and request second, and the resume path shares it through one helper. A test should pin down one load for a changed account, none for the same account, none while signed out, and that a request with isRefresh false leaves the recorded account alone. Two things still need checking: that loadData(true) replaces the old items rather than appending to them, and that SessionHelper does not itself run the callback after a sign-in, which would probably cost a second request.

@@ -34,6 +34,9 @@
  */
 public class MyForwardFragment extends IForwardFragment {
 
+    // The account the list was last requested for from its start. Null until the first request.
+    private String mRequestedAccount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -51,14 +54,34 @@
             startActivity(intent);
         });
 
-        // State 0 is set before the first load request, so it is in place while that load is
-        // pending.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or switched accounts on another screen. While signed out
+        // the page is left as it is.
+        if (mRequestedAccount != null
+                && Session.isSessionOpend()
+                && !mRequestedAccount.equals(getAccount())) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // State 0 is set before the load request, so it is in place while that load is pending.
         switchState(0);
         beforeLoadData(true);
     }
 
     @Override
     void beforeLoadData(boolean isRefresh) {
+        // Recorded even if the session check holds the load back, so that a later sign-in is
+        // noticed in onResume. Further pages belong to the list already started.
+        if (isRefresh) {
+            mRequestedAccount = getAccount();
+        }
         SessionHelper.isSessionOpened(getActivity(),
                 () -> loadData(isRefresh));
     }
